Every share endpoint constant builds its request descriptor once, when the class loads, and returns that same object on every call. The request pipeline probably fills per-call state into that descriptor. Two share requests on the same endpoint, whether concurrent or one after another, then work on one mutable object, so one caller's state can leak into another's. The default hooks already avoid this by handing out a new controller and parser on each call. Each call for an endpoint should likewise get its own, freshly configured descriptor, with the same uri, bean class, cache and retry settings as today.

Today each constant of ShareRequest is built with a fully configured RequestSdkData passed to the enum constructor. That happens once, during class initialization. The constructor stores it in the requestData field, and getRequestData simply returns that field. The field comment says so plainly: every user of the constant shares this object. So ShareRequest.SDK_ShareDynamic.getRequestData() returns the very same instance the first time, the second time and the hundredth time.

That contrasts with the other hook methods in the same enum. getDefaultRequestBeforeController returns a new RequestParamController on every call, and getDefaultResponseParser returns a new CommonResponseParser. Only the filter is a deliberate singleton. The descriptor is the one piece of per-request machinery that is silently shared. Yet it is a mutable builder-style object with setters such as setIsCache and setTimeout_retry_num. Somewhere in the request path, probably inside requestSdkSync, which ShareRequester calls with SDK_ShareDynamic and SDK_FileCrumbs, the descriptor is likely filled or adjusted per call. Whatever one call changes stays on the enum for the next call, and two threads issuing the same share request touch one object at once. Even if nothing mutates it today, handing out a shared mutable object from a getter is a trap.

One option the code suggests is to keep the stored object and copy it in getRequestData. I do not know of a copy method on RequestSdkData, and I only want to call what this enum already calls. The other option is to keep the recipe instead of the product. The enum keeps the inputs it already passes to the setters, and getRequestData runs those same setters on a new RequestSdkData every time. That uses only the no-arg constructor plus setUri, setBaseBeanClass, setIsCache and setTimeout_retry_num, exactly as the constants use them now.

The subtle part is keeping the defaults. SDK_FileCrumbs, SDK_SharePhotos, SDK_SetDirAlbum, SDK_ShareFiles and SDK_DownloadYHWeb never call setIsCache or setTimeout_retry_num. They get whatever RequestSdkData uses by default. If I stored primitives, I would have to invent values for them and might change behavior. So the cache flag is a Boolean and the retry count an Integer, and null means "leave the default alone". The setter is only called when a value is present. The same goes for the bean class: SDK_DownloadYHWeb has none, so null skips setBaseBeanClass, as today. I assign the builder to a local variable and call each setter as a statement instead of chaining on return values. I cannot be sure which class in the hierarchy declares each setter or what it returns. The return type of getRequestData stays BaseRequestData.

For the bean class field I use a raw Class. setBaseBeanClass may well declare a bounded parameter such as a Class of some bean supertype, and a Class<?> would not convert to that. A raw Class converts with only an unchecked warning. The enum constants themselves keep their names, so every reference from other code still compiles.

The comments need care. The header comment claims the data is built once at class initialization and that getRequestData hands back a stored object. It also claims the enum follows the same pattern as the movie download enum. All of that becomes false and must be rewritten. The field comment about one object per constant shared by every user becomes false as well. The comment over the crumbs entry, which says the remaining entries keep the defaults, stays true, but I will say how that is now expressed. The comment on the download entry should say the missing bean class is passed as null.

Take SDK_ShareDynamic as an example. Today two calls to getRequestData return one object, with uri ("file", "file/ShareDynamic"), bean class ShareDynamicReqBean, cache true and one timeout retry. Anything a caller sets on it stays for the next caller. Afterwards two calls return two distinct objects, each with exactly those four settings and nothing else carried over. SDK_DownloadYHWeb returns, today and afterwards, a descriptor with uri ("file", "file/DownloadYHWeb") and no bean class. Afterwards it is simply a fresh one each time.

A test should pin down that two calls on the same constant return different instances that do not compare identical. It should check that each carries the expected uri, bean class, cache flag and retry count for the two dynamic entries. It should check that an entry without cache or retry settings reports the same values as a bare new RequestSdkData. It should also check that changing one returned descriptor leaves the next one untouched. Building a small object per request costs next to nothing next to the network call it describes, so I accept the allocation.

@@ -1,8 +1,8 @@
 /*
  * Catalogs share-related SDK endpoints across the file, film and photo modules as enum constants,
- * each holding a RequestSdkData built once when the class initializes. It follows the same pattern
- * as MovieDownloadRequest: getRequestData hands back the stored object. The default hooks are a
- * new RequestParamController and a new CommonResponseParser per call, plus the shared
+ * each holding the settings for its RequestSdkData. getRequestData builds a new, fully configured
+ * RequestSdkData on every call, so no two requests share a mutable descriptor. Likewise the default
+ * hooks are a new RequestParamController and a new CommonResponseParser per call, plus the shared
  * CommonRequestFilter.
  */
 package com.nordenix.intergration.api;
@@ -28,34 +28,53 @@
      * The two dynamic entries are the only ones here with a timeout retry count, set to 1; the
      * count query disables caching while the dynamic list enables it.
      */
-    SDK_ShareNewDynamicCount(new RequestSdkData().setUri("file", "file/CountNewDynamic").setBaseBeanClass(ShareNewDynamicCountBean.class).setIsCache(false).setTimeout_retry_num(1)),
-    SDK_ShareDynamic(new RequestSdkData().setUri("file", "file/ShareDynamic").setBaseBeanClass(ShareDynamicReqBean.class).setIsCache(true).setTimeout_retry_num(1)),
+    SDK_ShareNewDynamicCount("file", "file/CountNewDynamic", ShareNewDynamicCountBean.class, false, 1),
+    SDK_ShareDynamic("file", "file/ShareDynamic", ShareDynamicReqBean.class, true, 1),
     /**
      * Uses the film module although it sits in this share enum; this and the remaining entries
-     * keep RequestSdkData's cache and retry defaults.
+     * pass null for cache and retry, so they keep RequestSdkData's cache and retry defaults.
      */
-    SDK_FileCrumbs(new RequestSdkData().setUri("film", "films/Crumbs").setBaseBeanClass(DirPathListBean.class)),
-    SDK_SharePhotos(new RequestSdkData().setUri("photo", "share/Info").setBaseBeanClass(SharePhotoInfoReqBean.class)),
+    SDK_FileCrumbs("film", "films/Crumbs", DirPathListBean.class, null, null),
+    SDK_SharePhotos("photo", "share/Info", SharePhotoInfoReqBean.class, null, null),
     /**
-     * No bean class is set for this entry.
+     * No bean class is set for this entry; it is passed as null.
      */
-    SDK_DownloadYHWeb(new RequestSdkData().setUri("file", "file/DownloadYHWeb")),
-    SDK_SetDirAlbum(new RequestSdkData().setUri("photo", "albums/SetDirAlbum").setBaseBeanClass(GetShareSignBean.class)),
-    SDK_ShareFiles(new RequestSdkData().setUri("file", "file/ShareFiles").setBaseBeanClass(GetShareFilesId.class));
+    SDK_DownloadYHWeb("file", "file/DownloadYHWeb", null, null, null),
+    SDK_SetDirAlbum("photo", "albums/SetDirAlbum", GetShareSignBean.class, null, null),
+    SDK_ShareFiles("file", "file/ShareFiles", GetShareFilesId.class, null, null);
 
 
     /**
-     * Stored once per constant and returned as is by getRequestData, so every user of the constant
-     * shares this object.
+     * Settings applied to a new RequestSdkData on every getRequestData call. A null bean class,
+     * cache flag or retry count leaves the RequestSdkData default untouched.
      */
-    private BaseRequestData requestData;
+    private final String module;
+    private final String path;
+    private final Class beanClass;
+    private final Boolean isCache;
+    private final Integer timeoutRetryNum;
 
-    ShareRequest(BaseRequestData requestData) {
-        this.requestData = requestData;
+    ShareRequest(String module, String path, Class beanClass, Boolean isCache, Integer timeoutRetryNum) {
+        this.module = module;
+        this.path = path;
+        this.beanClass = beanClass;
+        this.isCache = isCache;
+        this.timeoutRetryNum = timeoutRetryNum;
     }
 
     @Override
     public BaseRequestData getRequestData() {
+        RequestSdkData requestData = new RequestSdkData();
+        requestData.setUri(module, path);
+        if (beanClass != null) {
+            requestData.setBaseBeanClass(beanClass);
+        }
+        if (isCache != null) {
+            requestData.setIsCache(isCache);
+        }
+        if (timeoutRetryNum != null) {
+            requestData.setTimeout_retry_num(timeoutRetryNum);
+        }
         return requestData;
     }
 
